The log reading tests can pass on a wrong result. Returned events are compared as one space-joined, trimmed string, so an extra event with empty text at the end goes unnoticed, two events look the same as one whose text contains a space, and only a single event's level is ever checked. A wrong page or a half-written line could slip through. Every read should be checked for the exact events, each with its own text and level. Please also cover a page from the middle, reads at DEBUG and ERROR, and the end-of-log result once the unfinished line is complete.

The weakness sits in the helper that turns a list of events into something comparable. It appends each event's text followed by a space to a buffer and then trims the result. Every content check in both tests goes through that string, so whatever the string loses, the tests cannot see.

The first thing it loses is an event with empty text at the end of the list. If a read returns an event with text "a" followed by one with empty text, the buffer holds "a" and two spaces, and the trim reduces that to "a". The check in the unfinished-line test expects exactly "a", so it passes although two events came back. That is an awkward blind spot for that test in particular: a reader that wrongly accepts a line without its line break might well produce an event whose text is not filled in.

The second loss is the boundary between events. The paging test expects "a c" for a page of two. One event with the text "a c" gives the same string as two events with the texts "a" and "c". The next check, which takes the event at index 1, happens to catch that case with an exception on a list of one, but only there. None of the other string comparisons has such a companion.

The third loss is the level. The paging test looks at the level of the second event only, and the checks for "d", "a" and "b" say nothing about it. Since filtering by level is half of what these reads do, an event coming back with the wrong level ought to fail wherever it occurs, not at one index of one page.

I want a comparison that keeps the number of events, their order, their texts and their levels. The simplest form is a list of strings, one per event, made of the level, a colon and the text. The level goes first because it is a number and cannot contain the colon, so whatever the text contains, the two parts stay distinguishable. Comparing two lists also gives a useful failure message, because both are printed whole.

With that, the earlier example comes out differently. For events "a" and "" both at INFO, the actual list has two entries, the second ending right after its colon, while the expected list has one, so the check fails. For a single event "a c" the actual list has one entry and the expected one has two, which fails as well. For the correct page, "a" at INFO and "c" at ERROR, both lists are equal and the test passes as it does today.

I considered keeping the string and only dropping the trim, or choosing a rarer separator. Either would make the empty event visible, but the level would still be missing and the separator would remain a guess about what texts contain. Comparing LogEvent objects directly is the other obvious route, but it would rest on how that class defines equality, which would have to be checked first, and it would make the test for the hand-written message depend on fields it does not set.

The separate assertion on the ERROR level becomes redundant once the level is part of each compared entry. I fold it into the page check and keep the remark that an event keeps its own level rather than the requested one, since that is the reason the expected entry for "c" says ERROR although the read asks for INFO. Nothing that is checked today is lost by this: the list comparison covers that same event and the one before it.

A sharper comparison is worth most with reads that can go wrong in different ways, so I add a page from the middle. At INFO, offset 1 and count 1 must skip "a", return "c" and report true because "d" remains. The existing pages start at the beginning or run to the end, so neither combines a non-zero offset with a count that stops the read early. If the offset were ignored, this read would return "a" instead of "c", and the list would show it.

The requested level is INFO throughout the paging test, so I also want the two ends covered in a test of their own. With one event each at INFO, DEBUG and ERROR, a DEBUG read must return all three in written order and a count of 3, and an ERROR read must return only the last one and a count of 1. Both use a count of 10, so the false result means the end of the log was reached and does not depend on what happens when the count is used up exactly. I leave that exact-fit case alone, because the remarks in the test only settle it for a page with something still behind it or with room to spare.

In the unfinished-line test, the read after the line break ignores the returned flag. By then the log holds two complete lines and the read asks for ten from offset 1, so false is the right expectation, consistent with the paging test where false means nothing is left. I also read once more from offset 0 to make sure that "a" and "b" come back as two events. I do not pin the flag while the line is still unfinished: whether a pending partial line counts as something left is a question for the provider, and the test gives no answer to it today.

The level of "b" is now expected to be INFO, matching the type given in the hand-written message. That the reader maps this type to the INFO level is an inference, though very probably right given that the attribute carries that very name. Beyond the test code itself only one more standard import is needed, for building the expected list, and the provider is not touched.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -64,11 +65,19 @@
 		out.close();
 	}
 
-	private static String texts( ArrayList<LogEvent> events)
+	private static String line( String text, int level)
 	{
-		StringBuffer b = new StringBuffer();
-		for ( LogEvent e : events ) b.append( e.getText()).append( ' ');
-		return b.toString().trim();
+		// The level comes first, so that no text can be mistaken for a part of it.
+		return level + ":" + text;
+	}
+
+	private static void assertEvents( ArrayList<LogEvent> events, String... expected)
+	{
+		// Compared as lists, one entry for each event, so that an event with an empty text still
+		// counts and two events never look like one.
+		ArrayList<String> actual = new ArrayList<String>();
+		for ( LogEvent e : events ) actual.add( line( e.getText(), e.getLevel()));
+		assertEquals( Arrays.asList( expected), actual);
 	}
 
 	@Test
@@ -83,16 +92,41 @@
 		// With INFO as the level, b (DEBUG) is skipped: offset 0 and count 2 return a and c, and
 		// the call returns true because d is still left.
 		assertTrue( provider.getLogLines( fileHandle, 0, 2, MessageLiteral.INFO, events));
-		assertEquals( "a c", texts( events));
-		// The returned event keeps its own level, ERROR, not the level that was requested.
-		assertEquals( MessageLiteral.ERROR, events.get( 1).getLevel());
+		// Each returned event keeps its own level, ERROR for c, not the level that was requested.
+		assertEvents( events, line( "a", MessageLiteral.INFO), line( "c", MessageLiteral.ERROR));
 
 		events.clear();
 		// Offset 2 counts only matching lines, so it skips a and c and lands on d; false means
 		// nothing is left.
 		assertFalse( provider.getLogLines( fileHandle, 2, 10, MessageLiteral.INFO, events));
-		assertEquals( "d", texts( events));
+		assertEvents( events, line( "d", MessageLiteral.INFO));
 		assertEquals( 3, provider.getLogLinesCount( fileHandle, MessageLiteral.INFO));
+
+		events.clear();
+		// A page from the middle: a is skipped by the offset, b by its level, and d is still left.
+		assertTrue( provider.getLogLines( fileHandle, 1, 1, MessageLiteral.INFO, events));
+		assertEvents( events, line( "c", MessageLiteral.ERROR));
+	}
+
+	@Test
+	public void requestedLevelDecidesWhichLinesAreRead() throws Exception
+	{
+		write( "a", MessageLiteral.INFO);
+		write( "b", MessageLiteral.DEBUG);
+		write( "c", MessageLiteral.ERROR);
+
+		ArrayList<LogEvent> events = new ArrayList<LogEvent>();
+		// DEBUG lets every level through, in the order of writing.
+		assertFalse( provider.getLogLines( fileHandle, 0, 10, MessageLiteral.DEBUG, events));
+		assertEvents( events, line( "a", MessageLiteral.INFO), line( "b", MessageLiteral.DEBUG),
+			line( "c", MessageLiteral.ERROR));
+		assertEquals( 3, provider.getLogLinesCount( fileHandle, MessageLiteral.DEBUG));
+
+		events.clear();
+		// ERROR leaves out both a and b.
+		assertFalse( provider.getLogLines( fileHandle, 0, 10, MessageLiteral.ERROR, events));
+		assertEvents( events, line( "c", MessageLiteral.ERROR));
+		assertEquals( 1, provider.getLogLinesCount( fileHandle, MessageLiteral.ERROR));
 	}
 
 	@Test
@@ -108,12 +142,18 @@
 		ArrayList<LogEvent> events = new ArrayList<LogEvent>();
 		// DEBUG lets every level through, so only the missing line break keeps b out.
 		provider.getLogLines( fileHandle, 0, 10, MessageLiteral.DEBUG, events);
-		assertEquals( "a", texts( events));
+		assertEvents( events, line( "a", MessageLiteral.INFO));
 
 		out.write( '\n');
 		out.close();
 		events.clear();
-		provider.getLogLines( fileHandle, 1, 10, MessageLiteral.DEBUG, events);
-		assertEquals( "b", texts( events));
+		// Both lines are complete now, so nothing is left after b.
+		assertFalse( provider.getLogLines( fileHandle, 1, 10, MessageLiteral.DEBUG, events));
+		assertEvents( events, line( "b", MessageLiteral.INFO));
+
+		events.clear();
+		// Read from the start, a and b are two separate events.
+		assertFalse( provider.getLogLines( fileHandle, 0, 10, MessageLiteral.DEBUG, events));
+		assertEvents( events, line( "a", MessageLiteral.INFO), line( "b", MessageLiteral.INFO));
 	}
 }
